When a received member event is dropped because it is not new, because no stored member state exists, or because its type is not handled, nothing in the log says so. Each drop should leave a log message giving its reason, so that a stale member state can be diagnosed.

After `updateReceivedEvent` answers, the present code has three silent exits. `if (!isNewEvent) return` drops an event that is not new, the `?: return` after `getBy(userId, memberCircleId)` drops one without a stored row, and `else -> return` drops a type that no branch handles. From the log these cannot be told apart, although they mean different things: the first is probably a repeated delivery, the second suggests that local data is missing, and the third is an event that does not concern the member state.

I log at each exit rather than writing one general message, because only the exit itself knows the reason. The level follows the meaning. An event that is not new and an unhandled type are probably routine, so they go to `Logger.debug`. A missing row gets `Logger.warning`, because the event was already passed to `ReceivedEventsManager` before the lookup, so a second delivery would probably be rejected as not new and the update lost. I put the event type and user id in all three messages, and the circle id in the first two, since that pair is the lookup key. I leave the payload out because it may hold a location and the ids are enough to find the row.

Take a `BATTERY_STATE_UPDATED` event from user id 42 in circle id 7 with no stored row. Today `getBy` gives null and the function returns without a message at that point. With the change it still returns there, but first warns that no member state is stored for user id 42 and circle id 7. If the same event is not new, the debug message also carries `event.eventTime.time`, which helps to match it with the earlier delivery.

The Elvis return becomes an explicit null check so that there is room for the message; `memberState` is a local `val`, so it is still smart cast to non-null afterwards. All three paths still return before the upsert. A test should pin down that each of them logs once at its level and saves nothing.

@@ -74,10 +74,25 @@
             )
 
             // When the event is not reported as new, nothing is changed or saved.
-            if (!isNewEvent) return
+            if (!isNewEvent) {
+                Logger.debug(
+                    "Received ${event.eventType.name} event is not new and is ignored!" +
+                        "\nUser id is $userId, circle id is $memberCircleId, event time is ${event.eventTime.time}"
+                )
+                return
+            }
 
             // With no stored state for this user and circle, the event is dropped.
-            val memberState = AppDatabase.getInstance().memberStateDao().getBy(userId, memberCircleId) ?: return
+            val memberState = AppDatabase.getInstance().memberStateDao().getBy(userId, memberCircleId)
+
+            if (memberState == null) {
+                Logger.warning(
+                    "Received ${event.eventType.name} event is dropped, no member state is stored!" +
+                        "\nUser id is $userId, circle id is $memberCircleId"
+                )
+                return
+            }
+
             val payload = event.eventPayload
             var speed: Float? = null
             var locationAccuracy: Float? = null
@@ -156,7 +171,10 @@
                             it as? Boolean
                     }
 
-                else -> return
+                else -> {
+                    Logger.debug("${event.eventType.name} event from user id $userId does not change the member state!")
+                    return
+                }
             }
             // Event types not listed above have already returned, leaving the state untouched,
             // including lastUpdateTime. For location-carrying types other than LOCATION_UPDATED,
